When a picked photo has no usable file path, it is copied into the cache folder. The copy is always named with a ".jpg" ending, even when the picked image is a PNG, GIF, WebP or another format. Code that reads or uploads the returned path and judges the type by its ending then gets the wrong type.

The copy should carry an ending that matches the picked image. It should use the original name's ending when there is one, then the type the content provider reports, and ".jpg" only as a last resort. Photos returned by their own path should stay as they are today.

Today getPhotoPath has three outcomes. A "file" URI gives its own path. A content URI whose MediaStore DATA column points to an existing file gives that path. Anything else goes to copyToCache, which streams the content into a new cache file. That file is always named "photo_" plus the current time in milliseconds plus ".jpg". Nothing looks at what the content actually is, so the copy's name ignores the real format.

This matters most on newer Android versions and with document-style pickers. There DATA is often null or points somewhere unreadable, so the copy path is probably the common case. The caller in the custom layout gets a String path back and hands it on. Anything downstream that picks a decoder, a MIME type for an upload, or a file filter from the name sees ".jpg" for a PNG. That is a small mislabel with real effects, for example a transparent PNG uploaded as image/jpeg.

The fix belongs in the naming step of copyToCache. The stream copy, the cache folder, the "photo_" prefix and the timestamp stay exactly as they are. Only the ending changes. I want one helper that works out the ending for a URI and returns it with its leading dot, so the name line reads as before with the ending swapped in.

There are two sources for the ending, and I try them in order. The first is the display name, from OpenableColumns.DISPLAY_NAME. Every openable content provider is expected to supply it, and it usually carries the original ending, such as "IMG_0042.png". The second is the MIME type the ContentResolver reports for the URI. MimeTypeMap turns it into an ending: "image/png" gives "png", "image/jpeg" gives "jpg", "image/webp" gives "webp". If both fail, the helper falls back to ".jpg", so the worst case is today's behaviour.

I also considered using the display name as the whole file name. That brings collisions when the same photo is picked twice, and arbitrary characters into a file name, so I keep the timestamped name and borrow only the ending. An ending from a display name is accepted only if it consists of letters and digits. The same check applies to what MimeTypeMap returns. A name like "photo." with a trailing dot, one without a dot, or an odd suffix with spaces or slashes is ignored, and the next source is tried. The ending is lower-cased with Locale.US, so "IMG.PNG" gives ".png" regardless of the device locale.

Error handling must not change the existing results. copyToCache returns null on any exception. If the new lookups could throw inside that try block, a photo that copies fine today would turn into null. So the display-name query follows the same pattern as the DATA query in getPhotoPath: query, moveToFirst, getString(0), catch and print, close the cursor in finally, and return null on any failure. The getType call sits in its own try as well. Whatever goes wrong while finding the ending, the result is at worst ".jpg" and the copy proceeds.

An example: a content URI whose DATA is null, whose display name is "IMG_20200101.png" and whose reported type is image/png. Today the copy becomes photo_1700000000000.jpg. With the change it becomes photo_1700000000000.png. A URI with no display name but type image/webp gives ".webp" instead of ".jpg". A URI where the query throws and getType returns null gives ".jpg", the same as now. File URIs and existing DATA paths never reach copyToCache, so they are unaffected.

Three new imports are needed. OpenableColumns sits next to MediaStore in android.provider. MimeTypeMap comes from android.webkit, and Locale from java.util. All of these are part of the platform or the standard library. The javadoc of getPhotoPath currently says only that a content URI without a path is copied into the cache folder. I extend it to say the copy keeps the image's file type in its name, so callers know the ending is now meaningful. The public names REQUEST_SELECT_PHOTO, selectPhoto and getPhotoPath stay unchanged, and the caller keeps getting a String path or null exactly as before.

The extra query costs one cursor round trip per copied photo. That is negligible next to streaming the image bytes, and it happens only on the copy path.

A test should pin down the order of the sources and the fallback. A display name with an ending wins over the MIME type, for example "a.gif" with type image/png gives ".gif". A display name without an ending falls back to the MIME type. An unknown or missing type gives ".jpg". Upper-case endings are lower-cased, and an ending with non-alphanumeric characters is rejected. Finally, a provider whose display-name query throws must still produce a copied file rather than null.

@@ -5,11 +5,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Lets the user pick a photo from the gallery for an activity and gives back the picked photo as
@@ -36,7 +39,8 @@
 
 	/**
 	 * The path of the photo a pick answered with, or null for another request, a cancelled pick or
-	 * an unreadable photo. A content URI without a file path is copied into the cache folder.
+	 * an unreadable photo. A content URI without a file path is copied into the cache folder; the
+	 * copy keeps the photo's file type in its name, falling back to ".jpg" when the type is unknown.
 	 */
 	public String getPhotoPath(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_SELECT_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
@@ -73,7 +77,7 @@
 			if (in == null) {
 				return null;
 			}
-			File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+			File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + getExtension(uri));
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int read;
@@ -96,4 +100,54 @@
 			}
 		}
 	}
+
+	/**
+	 * The extension, with its dot, that a copy of the photo behind the URI should carry: the one of
+	 * the photo's display name, else the one belonging to its MIME type, else ".jpg".
+	 */
+	private String getExtension(Uri uri) {
+		String extension = getDisplayNameExtension(uri);
+		if (!isValidExtension(extension)) {
+			extension = null;
+			try {
+				String mimeType = activity.getContentResolver().getType(uri);
+				if (mimeType != null) {
+					extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!isValidExtension(extension)) {
+			return ".jpg";
+		}
+		return "." + extension.toLowerCase(Locale.US);
+	}
+
+	private String getDisplayNameExtension(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String name = cursor.getString(0);
+				if (name != null) {
+					int dot = name.lastIndexOf('.');
+					if (dot >= 0 && dot < name.length() - 1) {
+						return name.substring(dot + 1);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private boolean isValidExtension(String extension) {
+		return extension != null && extension.matches("[A-Za-z0-9]+");
+	}
 }
